The category and couple-wallpaper grids only ever show their first page. The view model's fetchers accept a refresh flag, but this screen always passes true. Nothing asks for more when the user scrolls to the end, so anything past the first batch can never be reached. Scrolling to the bottom of these two grids should fetch and append the next page. A plain refresh should start the list over. The favorite, download and local grids already receive their whole list at once and should behave as they do today.

Today loadData takes a refresh flag and passes it straight on. For CATEGORY it calls fetchCategoryWallpapers(refresh, false). For COUPLE it calls fetchWallpapers(refresh). For FAVORITE and DOWNLOAD it reaches the page consumers, which replace the adapter's items. Yet both callers in the fragment, onViewReady and onDelayedRun, call loadData(true). The only scroll listener is attached when screenType is LOCAL, and it only toggles the scroll-to-top button. So nothing in the fragment ever calls loadData(false).

For the two types whose view model fetches in pages, that means the grid stops after whatever the first fetch returns. The fetch signatures already take a refresh argument, which points to the view model being able to append a following page when it gets false. The fragment simply never asks.

The other three types are different. FAVORITE and DOWNLOAD subscribe to Room Flowables that push the full list, and PageLoadConsumer or DownloadPageLoadConsumer swaps it in. LOCAL runs LoadLocalWallpapersCallable once and replaces everything with the result. "Next page" means nothing for them. If loadData(false) ran on one of them, it would clear the composite disposable and resubscribe for no gain. So load-more has to be limited to CATEGORY and COUPLE. I'll put that test in a small supportsLoadMore method so the listener setup and the request path read the same rule.

To trigger the request I'll add a second OnScrollListener in onViewReady, attached only when supportsLoadMore() is true. Its onScrolled asks for more when dy is above 0 and recyclerView.canScrollVertically(1) is false. In other words, the user is moving down and the list cannot move down any further.

I chose canScrollVertically over a position test for a reason. The adapter exposes getFirstVisiblePosition and getItemsPerPage, but those are tuned to the LOCAL button rule. I would have to guess how the page size relates to the total. canScrollVertically is a plain View method that answers exactly "is this the end". A lookahead using the layout manager's last visible position would also work, since CustomGridLayoutManager is probably a GridLayoutManager. But that is an assumption I don't need. Requesting exactly at the bottom is simple and can't misfire mid-list.

The real risk is repetition. onScrolled can fire several times while the list sits at its end, for example during the tail of a fling or a small nudge. Each call would send another loadData(false) for the same page. I don't know whether the view model ignores overlapping fetches; that still has to be checked. So the fragment should guard on its own.

I'll record the adapter's item count at the moment of each load-more request in a new field, loadMoreItemCount, starting at -1. A new request goes out only when the current count differs from the recorded one. When the page arrives the count grows, and the next arrival at the bottom is allowed again. If the view model returns nothing new at the true end of the data, the count stays the same, and further scrolling sends nothing. That gives a natural stop without the view model having to report "no more pages".

loadMore also skips an empty adapter. The first page belongs to the refresh path, and a load-more fired on an empty grid would race with it. getItemCount is safe to call: setAdapter accepts getViewModel().adapter, so PagedGridAdapter is a RecyclerView.Adapter.

A refresh must clear the guard. After loadData(true) the list is rebuilt from scratch, and it could end up with the same count that was recorded before. Without a reset, the first bottom reach after the refresh would be swallowed. So loadData resets loadMoreItemCount to -1 whenever refresh is true, before the switch on the ordinal. That covers both onViewReady and onDelayedRun. It also covers FAVORITE, DOWNLOAD and LOCAL, where the reset is harmless because they never reach loadMore.

Take a CATEGORY grid whose first fetch yields 20 items. Today the user scrolls down and canScrollVertically(1) turns false at item 20, and nothing happens. Scrolling further only bounces.

With the change, the first onScrolled with dy above 0 at the bottom sees itemCount 20, which differs from -1. It records 20 and calls loadData(false). That resends the same category id and calls fetchCategoryWallpapers(false, false). Further bottom events while the count is still 20 return early. Once the view model appends, say, 20 more, the count is 40 and the next bottom reach requests again.

One caveat about that count. If the adapter shows a loading footer that changes its count while a fetch runs, a bottom reach during the fetch could pass the guard once more. In that case the view model's own handling of overlapping fetches decides the outcome, which still has to be checked.

Now a FAVORITE grid. supportsLoadMore() is false, so no extra listener is attached and loadData(false) is never reached. Its behaviour is identical to today. LOCAL keeps its existing FAB listener untouched, and the comment "Only LOCAL tracks scrolling to drive the scroll-to-top button" stays true, because the new listener drives loading, not the button.

There is one edge case I'm leaving alone. If the first page is too short to fill the screen, the user cannot scroll, onScrolled never fires with dy above 0, and no second page is requested. Solving that would mean loading proactively after layout, which is a separate decision. In practice two columns of wallpapers probably overflow the screen at any normal page size.

Callers see no API change. Factory.newInstance keeps its signature and argument keys, loadData keeps its signature, and the new methods are additions. The loadData doc says that refresh is handed on as given, and the file's header comment says nothing about paging. I'll extend them to say that false now comes from scrolling to the end on CATEGORY and COUPLE.

A test should pin down several things. Scrolling to the bottom of a CATEGORY or COUPLE grid calls the view model's fetch once with refresh false. A second bottom reach with an unchanged item count does not call it again. After the count grows, it does. After loadData(true), a bottom reach with the same count as before is allowed. And a FAVORITE, DOWNLOAD or LOCAL grid never triggers a load at the bottom.

@@ -5,7 +5,9 @@
  * loadData; onDelayedRun calls loadData again and logs a screen view. loadData picks a source by
  * type: the view model's fetchers for CATEGORY and COUPLE, Room Flowables for FAVORITE and
  * DOWNLOAD, and a storage scan for LOCAL. The three Rx loads first clear the view model's
- * composite disposable, so a new load disposes the previous one.
+ * composite disposable, so a new load disposes the previous one. For CATEGORY and COUPLE, which
+ * fetch in pages, scrolling to the bottom of the grid calls loadData with refresh false to append
+ * the next page.
  */
 package app.list.rx;
 
@@ -65,6 +67,13 @@
    */
   public final CustomGridLayoutManager layoutManager =
       new CustomGridLayoutManager(contextWrapper, 2, RecyclerView.VERTICAL, false);
+
+  /**
+   * Adapter item count at the moment the last load-more request was sent; -1 until the first one
+   * after a refresh. A new request is only sent once the count differs, so resting at the bottom
+   * of the list does not repeat the same request.
+   */
+  private int loadMoreItemCount = -1;
 
   /**
    * Used by the LOCAL scroll listener; the FloatingActionButton show and hide calls animate the
@@ -201,6 +210,19 @@
         }
       });
     }
+    // CATEGORY and COUPLE fetch in pages, so reaching the bottom while scrolling down asks for the
+    // next one with refresh false.
+    if (supportsLoadMore()) {
+      getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // canScrollVertically(1) turns false once the last row is fully shown.
+          if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            ListWallpaperFragment.this.loadMore();
+          }
+        }
+      });
+    }
     FloatingActionButton floatingActionButton = getBinding().scrollTopButton;
     // The button is gone for every type except LOCAL.
     app.util.ViewUtils.setGone(floatingActionButton, this.screenType != ScreenType.LOCAL);
@@ -217,10 +239,14 @@
   }
 
   /**
-   * refresh is the flag handed on to the view model or to the page consumers. MAIN, SEARCH,
-   * PLAYLIST and DETAIL load nothing here.
+   * refresh is the flag handed on to the view model or to the page consumers; false is only sent
+   * by loadMore, for CATEGORY and COUPLE. MAIN, SEARCH, PLAYLIST and DETAIL load nothing here.
    */
   public final void loadData(boolean refresh) {
+    // A refresh starts the list over, so the next load-more request is allowed whatever the count.
+    if (refresh) {
+      this.loadMoreItemCount = -1;
+    }
     // Same ordinal scheme as onViewReady: 1 CATEGORY, 2 FAVORITE, 3 DOWNLOAD, 6 LOCAL, 8 COUPLE.
     int ordinal = this.screenType.ordinal();
     if (ordinal != 1) {
@@ -294,6 +320,31 @@
   }
 
   /**
+   * CATEGORY and COUPLE are the only types whose view model fetches pages; the Room and storage
+   * loads always deliver the whole list.
+   */
+  public final boolean supportsLoadMore() {
+    return this.screenType == ScreenType.CATEGORY || this.screenType == ScreenType.COUPLE;
+  }
+
+  /**
+   * Asks for the next page once the list reaches its end. Skipped when the list is empty, since
+   * the first page comes from the refresh, and when the item count has not changed since the last
+   * request, so a page that brings nothing new does not trigger the same request again.
+   */
+  public final void loadMore() {
+    if (!supportsLoadMore()) {
+      return;
+    }
+    int itemCount = getViewModel().adapter.getItemCount();
+    if (itemCount == 0 || itemCount == this.loadMoreItemCount) {
+      return;
+    }
+    this.loadMoreItemCount = itemCount;
+    loadData(false);
+  }
+
+  /**
    * Hides the header container and status bar and removes the root background; only FAVORITE and
    * DOWNLOAD call it.
    */
